When the group list is refreshed while a row is highlighted, the highlight stays at the same index instead of staying with the chosen group. If a group is added, removed or reordered above it, another group appears selected. The highlight should follow its group, and disappear if that group is gone. Rows that shift should be bound again so a tap reports the group they show.

The trouble sits in swapFamiglie. It copies the old contents, replaces the list and builds a GroupDiffCallback with mActiveGroupPosition, which it never updates. The callback's constructor then writes that single index into both the old and the new selected position. That assumes the chosen group sits at the same index in both lists, which only holds if nothing above it changes. The diff therefore faithfully redraws the wrong row as selected.

Take groups with ids 10, 20 and 30, with the highlight at index 1, so on 20. A refresh brings 5, 10, 20, 30. Under the present lines the active position stays 1, which is now group 10, and the content check marks 10 as newly selected and 20 as deselected. With the new logic the position becomes 2 and the highlight remains on 20. If the refresh brings 10 and 30 instead, today index 1 highlights 30, which nobody chose; afterwards the position is -1 and no row is highlighted.

I resolve the new position inside swapFamiglie, using getItemPosition on the item that was highlighted in the old copy. It matches by id, the same rule areItemsTheSame uses, so the highlight and the diff agree on what counts as the same group. Leaving it to callers to select again after every swap would also work, but each would have to remember it, and between the two calls the wrong row would be marked. Callers that do set a selection after swapping still have the last word. The callback now needs separate old and new positions for a list change, so its constructor takes both.

That has a consequence in areContentsTheSame. A highlighted row that moves together with its group now keeps its selected state, so the existing condition would call it unchanged and skip binding. Binding hands the holder its position, and the click path probably reports that stored value, so a shifted row could answer a tap with a neighbour's index. I therefore also require the old and new positions to be equal. The price is that all shifted rows are bound again, which I accept for a list of groups. For a plain selection change on an unchanged list with distinct ids, the positions match and the outcome is as before.

A position that points at no old row, such as -1 or one set before the list is filled, is left alone, so an early selection still applies when the items arrive. One limit remains: the adapter keeps the very list it is given, so if a caller alters that list in place and passes it again, the old copy already holds the new contents and the highlight cannot be traced. That still has to be checked in the callers. Tests should pin insertion above the highlight, removal of the highlighted group, a reorder, and a swap with -1.

@@ -76,11 +76,17 @@
 
     public void swapFamiglie(List<ComandaGruppiItem> famiglieList) {
         // The old contents are copied before the field is replaced, so the diff compares the
-        // previous items with the new ones while keeping the same highlighted position in both.
+        // previous items with the new ones, each with its own highlighted position.
         List<ComandaGruppiItem> oldlist = new ArrayList<>(mFamiglieList);
+        int oldPosition = mActiveGroupPosition;
 
         mFamiglieList = famiglieList;
-        GroupDiffCallback groupDiffCallback = new GroupDiffCallback(oldlist, mFamiglieList, mActiveGroupPosition);
+        // The highlight belongs to a group, not to an index: it moves with that group, or is
+        // cleared when the group is gone. A position that pointed at no row is kept as it is.
+        if (oldPosition >= 0 && oldPosition < oldlist.size()) {
+            mActiveGroupPosition = getItemPosition(oldlist.get(oldPosition));
+        }
+        GroupDiffCallback groupDiffCallback = new GroupDiffCallback(oldlist, mFamiglieList, oldPosition, mActiveGroupPosition);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(groupDiffCallback);
         diffResult.dispatchUpdatesTo(this);
 
@@ -153,13 +159,14 @@
         private int mOldSelectedItemPosition, mNewSelectedItemPosition;
 
         /**
-         * Used when the list changes: the selection index is the same before and after.
+         * Used when the list changes: the selected group may sit at a different index in each
+         * list, or be missing from the new one.
          */
-        public GroupDiffCallback(List<ComandaGruppiItem> oldList, List<ComandaGruppiItem> newList, int selectedItemPosition) {
+        public GroupDiffCallback(List<ComandaGruppiItem> oldList, List<ComandaGruppiItem> newList, int oldSelectedItemPosition, int newSelectedItemPosition) {
             mOldList = oldList;
             mNewList = newList;
-            mOldSelectedItemPosition = selectedItemPosition;
-            mNewSelectedItemPosition = selectedItemPosition;
+            mOldSelectedItemPosition = oldSelectedItemPosition;
+            mNewSelectedItemPosition = newSelectedItemPosition;
         }
 
         /**
@@ -190,11 +197,12 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Content counts as unchanged when the row keeps its selected state. Example: moving
-            // the selection from 2 to 5 marks rows 2 and 5 as changed, while row 0, unselected
-            // before and after, is left alone.
-            return (oldItemPosition == mOldSelectedItemPosition && newItemPosition == mNewSelectedItemPosition)
-                    || (oldItemPosition != mOldSelectedItemPosition && newItemPosition != mNewSelectedItemPosition);
+            // Content counts as unchanged when the row keeps both its position and its selected
+            // state. Binding hands the position to the holder, so a shifted row is bound again.
+            // Example: moving the selection from 2 to 5 marks rows 2 and 5 as changed, while row
+            // 0, unselected before and after, is left alone.
+            return oldItemPosition == newItemPosition
+                    && (oldItemPosition == mOldSelectedItemPosition) == (newItemPosition == mNewSelectedItemPosition);
         }
 
     }
